The heap report help texts come without the section headings they belong to. Every screen that shows a help text must spell out the heading itself, so the two can drift apart. The constant names are no substitute: INEFFICEIENT_PRIMITIVE_ARRAYS is misspelled and OBJ_WAITING_FOR_FINALIZATION is abbreviated. Each section should carry a readable display title next to its help text, available from the same constant, so heading and explanation always come from one place. The existing help texts, including their trailing spaces, and the existing way of reading them must stay exactly as they are.

Today each constant of HelpTextReportHeap is built from a single string. The one-argument constructor stores it in the private helpText field, and getHelpText hands back that same reference. The enum therefore knows what a section is about but not what the section is called. Whatever draws a section header plus its help tooltip has to supply the heading from somewhere else. That is probably a hard-coded string or a separate mapping next to each call site.

The obvious shortcut would be to derive the heading from name(), but the names are not fit for display. INEFFICEIENT_PRIMITIVE_ARRAYS would come out as "Inefficeient Primitive Arrays", with the typo shown to users. OBJ_WAITING_FOR_FINALIZATION would become "Obj Waiting For Finalization". OQL and GC_ROOTS need their capitals kept, and a generic case conversion would get them wrong. Renaming the constants to fix the spelling is not an option, because other code may refer to them by name. A separate lookup table outside the enum would bring back the drift problem this is meant to remove. The cleanest choice is to store an explicit title string in each constant, right beside its help text.

I make the title the first constructor argument, so each constant reads heading first and explanation second. The constructor is implicitly private, so no code outside the enum calls it, and changing its signature breaks nothing. A new private title field, assigned once in the constructor and exposed through a new getTitle, mirrors how helpText is handled. getHelpText stays exactly as it is, and every helpText literal stays character for character. That includes the trailing spaces on OVERVIEW, UNREACHABLE_OBJECTS and INEFFICIENT_OBJECT_ARRAYS, which the header comment says are part of the stored value.

For the constants that already break their text onto a second line, such as HISTOGRAM, INEFFICIENT_COLLECTIONS and OBJECT_HEADERS, I add the title on the first line after the opening parenthesis. The text line below stays unchanged. The one-line constants simply gain the title in front. The titles follow what the help texts and the section names describe. INEFFICEIENT_PRIMITIVE_ARRAYS gets "Inefficient Primitive Arrays", spelled correctly. OBJ_WAITING_FOR_FINALIZATION gets "Objects Waiting for Finalization". OQL and GC_ROOTS keep their acronyms as "OQL" and "GC Roots".

The header comment now says the constructor stores each text and that only texts are returned. I update it to describe both values and both getters. It should also state that titles carry no surrounding whitespace. The remark that nothing contains markup has to cover the titles too, and none of them uses markup. The comments on the duplicate and inefficiency groups still hold: they talk about the texts, and the texts do not change. The field comment on helpText also stays true.

Two examples. Today HISTOGRAM.getHelpText() returns "Provides a summary of object count and memory usage, helping you identify which classes consume the most memory.", and there is no way to get a heading. Afterwards the same call returns the same string, and HISTOGRAM.getTitle() returns "Histogram". For UNREACHABLE_OBJECTS, getHelpText() still returns "Displays the objects that are eligible for GC " with its trailing space. getTitle() returns "Unreachable Objects", with no trailing space.

A test should check four things. Every constant has a non-empty title without leading or trailing whitespace. Titles are unique across the enum, so two headers can never collide. The spelling of the misspelled constant's title is correct. Every getHelpText value is unchanged, and the three texts with trailing spaces still end in a space.

@@ -1,48 +1,55 @@
 /*
- * Holds the help text for each section of a heap-dump analysis report; the constructor stores each
- * text and getHelpText returns it. Several texts end with a trailing space, which is part of the
- * stored value and is returned as is. No text contains markup, so the strings render the same as
- * plain text or as HTML.
+ * Holds the display title and the help text for each section of a heap-dump analysis report; the
+ * constructor stores both, getTitle returns the title and getHelpText returns the text. Several
+ * texts end with a trailing space, which is part of the stored value and is returned as is; titles
+ * carry no surrounding whitespace. Neither titles nor texts contain markup, so the strings render
+ * the same as plain text or as HTML.
  */
 package com.renvalor.ycrash.ui.helptext;
 
 public enum HelpTextReportHeap {
-    OVERVIEW("Summarizes the information about the identified issues during the heap analysis "),
-    LEAK_SUSPECT("Contains information on the suspected objects or memory areas that are causing the leak."),
-    DOMINATOR_TREE("Displays data about the application's large objects and their memory usage."),
-    HISTOGRAM(
+    OVERVIEW("Overview", "Summarizes the information about the identified issues during the heap analysis "),
+    LEAK_SUSPECT("Leak Suspect", "Contains information on the suspected objects or memory areas that are causing the leak."),
+    DOMINATOR_TREE("Dominator Tree", "Displays data about the application's large objects and their memory usage."),
+    HISTOGRAM("Histogram",
             "Provides a summary of object count and memory usage, helping you identify which classes consume the most memory."),
-    THREADS("Displays a list of all threads captured in the heap dump. Use this section to analyze thread activity, identify deadlocks, or diagnose performance issues related to thread contention."),
+    THREADS("Threads", "Displays a list of all threads captured in the heap dump. Use this section to analyze thread activity, identify deadlocks, or diagnose performance issues related to thread contention."),
     /**
      * The duplicate-related sections are covered separately for classes, strings, objects and
      * primitive arrays, each with its own independent literal.
      */
-    DUPLICATE_CLASSES("Displays classes loaded by multiple class loaders."),
-    GC_ROOTS("Displays the root objects that are keeping other objects alive in memory."),
-    UNREACHABLE_OBJECTS("Displays the objects that are eligible for GC "),
-    DUPLICATE_STRINGS("Displays the same string objects that show up in multiple instances in a memory."),
-    DUPLICATE_OBJECTS("Displays the same objects that are available in an application"),
-    DUPLICATE_PRIMITIVE_ARRAYS("Displays the same primitive arrays available in an application"),
+    DUPLICATE_CLASSES("Duplicate Classes", "Displays classes loaded by multiple class loaders."),
+    GC_ROOTS("GC Roots", "Displays the root objects that are keeping other objects alive in memory."),
+    UNREACHABLE_OBJECTS("Unreachable Objects", "Displays the objects that are eligible for GC "),
+    DUPLICATE_STRINGS("Duplicate Strings", "Displays the same string objects that show up in multiple instances in a memory."),
+    DUPLICATE_OBJECTS("Duplicate Objects", "Displays the same objects that are available in an application"),
+    DUPLICATE_PRIMITIVE_ARRAYS("Duplicate Primitive Arrays", "Displays the same primitive arrays available in an application"),
     /**
      * The three inefficiency texts share one sentence pattern and differ in the kind of container
      * they name: collections, object arrays and primitive arrays. Only the object-arrays text ends
      * with a trailing space.
      */
-    INEFFICIENT_COLLECTIONS(
+    INEFFICIENT_COLLECTIONS("Inefficient Collections",
             "Displays the information of the size and number of inefficient collections that cause memory overhead in an application"),
-    INEFFICIENT_OBJECT_ARRAYS(
+    INEFFICIENT_OBJECT_ARRAYS("Inefficient Object Arrays",
             "Displays the information of the size and number of inefficient object arrays that cause memory overhead in an application "),
-    INEFFICEIENT_PRIMITIVE_ARRAYS(
+    INEFFICEIENT_PRIMITIVE_ARRAYS("Inefficient Primitive Arrays",
             "Displays the information of the size and number of inefficient primitive arrays that cause memory overhead in an application."),
-    OBJECT_HEADERS(
+    OBJECT_HEADERS("Object Headers",
             "Contains metadata about the objects like (Class information, Hash code, Synchronization lock, ...) in the heap."),
-    BOXED_NUMBERS(
+    BOXED_NUMBERS("Boxed Numbers",
             "Displays the information on the size and number of boxed objects on memory overhead added to the application by boxer wrapper objects"),
-    OBJ_WAITING_FOR_FINALIZATION(
+    OBJ_WAITING_FOR_FINALIZATION("Objects Waiting for Finalization",
             "Displays information on the memory wastage of unfinalized objects built up in the internal queue of java.lang.ref.Finalize in the application"),
-    HEAP_SETTINGS("Gives recommendations for your heap size to save considerable amount of memory."),
-    SYSTEM_PROPERTIES("Displays information of the system properties passed in an application."),
-    OQL("Object Query Language (OQL) is a powerful tool that allows you to query and analyze data within your heap dump.");
+    HEAP_SETTINGS("Heap Settings", "Gives recommendations for your heap size to save considerable amount of memory."),
+    SYSTEM_PROPERTIES("System Properties", "Displays information of the system properties passed in an application."),
+    OQL("OQL", "Object Query Language (OQL) is a powerful tool that allows you to query and analyze data within your heap dump.");
+
+    /**
+     * The section heading shown next to the help text; private and assigned once by the
+     * constructor, so it can be read only through getTitle.
+     */
+    private String title;
 
     /**
      * Private and assigned once by the implicitly private constructor, so each text can be read
@@ -50,8 +57,16 @@
      */
     private String helpText;
 
-    HelpTextReportHeap(String helpText) {
+    HelpTextReportHeap(String title, String helpText) {
+        this.title = title;
         this.helpText = helpText;
+    }
+
+    /**
+     * Returns the display title of the section, without surrounding whitespace.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
